The averages table is redrawn on every resume and again after every successful sync, and each redraw is far more expensive than it needs to be. After the sync finishes in the background, the rows are read again on the UI thread. Every row is then thrown away and inflated afresh, and its crest is looked up or downloaded again, even when the team and crest are unchanged. The redraw should do only the work that actually changes: read the fresh rows off the UI thread and leave unchanged crests alone. The table the user sees must stay exactly as it is today.

Today `PopulateTablaDePromedios` does everything in one go on the UI thread. It builds a `TablaDePromedios` from the fragment arguments and calls `getData`. It then calls `removeAllViews` on the container, and for every item it inflates `item_tabla_de_promedios`, does five `findViewById` lookups, sets the crest, sets four texts and compares the team name against `getResources().getString(R.string.equipo)`. The method runs from `onResume` and again from `onPostExecute` whenever the sync returns "Ok", so every resume pays for it twice.

The first cost is the read itself. `getData` almost certainly reads and parses the stored data, because the sync writes it under the data key. After a sync, `onPostExecute` calls the reading method, so that parse happens on the UI thread right when the progress indicator goes away. The sync task already runs `doInBackground` on a worker thread with the same key and URL, so the read can happen there too. The redraw then only has to bind rows it is handed.

The second cost is the rows. Inflating a layout per team on every pass is the most expensive part of the loop. The crest step is worse. When `ConstValues.getEscudo` has no entry, the exception sends the row to `UtilityFunctions.downloadImageFromServer`, so every redraw starts a fresh download for every team without a local crest. A table of averages barely changes between two syncs, so almost all of that work redoes what is already on screen.

I split the drawing into two methods. The existing no-argument `PopulateTablaDePromedios()` keeps reading first and touching the container second, so a failing read still leaves the previous rows in place. It then hands the list to a new overload that takes the items and only binds them. The sync task changes from `AsyncTask<String, Void, String>` to one whose result is the list of rows. It keeps a `syncOk` flag, set only when `syncData` returns true. After a successful sync it builds a second `TablaDePromedios` from the same arguments and calls `getData` in the background. I use a new instance rather than the one that just synced. The read then matches what the drawing method does, and it does not rely on the syncing instance's internal state after `syncData`, which I have not checked.

Error handling must stay as it is. Today a failed or throwing `syncData` gives null and shows the `error_descarga_datos` toast. A successful sync followed by a failing read throws inside `PopulateTablaDePromedios`, and the catch in `onPostExecute` swallows it and resets `Updating`, with no toast. To keep that split, the background read has its own try/catch. If it fails, the list is null but `syncOk` stays true. `onPostExecute` then falls back to the reading method on the UI thread, which either succeeds or fails into the same catch as before. The toast still depends only on the sync result. `getData` returning null takes the same fallback and ends in the same NullPointerException-and-catch path as today. Reading `syncOk` in `onPostExecute` is safe, because AsyncTask makes fields written in `doInBackground` visible there.

For the rows, I keep a map from team name to the row drawn for that team by the last rebuild. At the start of each rebuild, after `removeAllViews`, the old map is set aside and a new one starts. For each item I `remove` the team's row from the old map. I reuse it only if the crest key stored in its tag equals `getEscudo` for the new item. Otherwise, or when there is no row, I inflate a new one exactly as today: crest lookup with download fallback, team text, the azul colour, and the crest key stored as the tag. The numeric texts `pj`, `puntos` and `promedio` are set on every row, new or reused, and every row goes into the new map.

I considered keeping every row in place and rebinding all of its fields instead of keying by team. That breaks in two ways. A reused row that was azul would need its default colour restored. A crest download still in flight for the row's old team could finish after the row had been given a different team and overwrite the new crest. Keying by team and crest avoids both. A reused row keeps the same name, so `equalsIgnoreCase` against the same string gives the same colour. It also keeps the same crest key, so any pending download still targets the right crest.

The two resource lookups also move out of the loop. `getString(R.string.equipo)` and `getColor(R.color.azul)` are now read once per rebuild, inside the non-empty branch, instead of once per row. The result is the same, since resources do not change during a pass.

Several edge cases need care. If one team name appears twice, the first item takes the cached row out of the old map, so the second finds nothing and inflates its own row. A view is therefore never added to the container twice. If `getEscudo` or the stored tag is null, the row is not reused, which is the conservative choice. An empty list still clears the container and leaves the table blank. The rows of teams that dropped out are simply not carried into the new map.

The map is only valid for the current view hierarchy. Rows from an earlier `onCreateView` still belong to that view's container, and adding them to a new container would throw because they already have a parent. So `onCreateView` clears the map before storing the new fragment view. Within one view, `removeAllViews` detaches every cached row before any of them is added back.

One behaviour changes, and it is the purpose of this work. A team whose crest came from `downloadImageFromServer` is not downloaded again on later redraws while it stays in the table. If that one download failed, the crest stays empty until the view is recreated, where today it would be retried on every redraw. I accept that, because refetching every remote crest on every resume is exactly the waste being removed. Another difference: if binding throws halfway, the rows bound so far stay and the rest are missing, much as today's partial rebuild leaves a partial table.

The `Updating` flag keeps its meaning. The reading method sets it before reading, so a failing read still leaves it true for the catch in `onPostExecute` to reset. The binding overload sets it at the start and clears it at the end, just as the old single method did. `onPostExecute` still skips the redraw when it is true.

Take a table of 20 teams, 15 with local crests and 5 without, resumed after a sync in which two teams swap places. Today the resume draw does one read, 20 inflations, 100 `findViewById` calls, 20 `getString` and up to 20 `getColor` calls, and 5 downloads. After the sync it does a second UI-thread read and all of that again, so 10 downloads in total. With the new code, the first draw after `onCreateView` costs the same, except that it makes only one `getString` and one `getColor` call. The post-sync redraw costs no UI-thread read, no inflation, no crest work at all, 60 `findViewById` and 60 `setText` calls, and one `getString` and one `getColor`. Only the swapped rows end up in different positions.

A test should first draw a list, then draw a list with the same teams in a different order. It should check that the container holds the same row instances in the new order with the new numbers, and that the download helper is not called a second time. It should also cover a team whose crest key changes (a new row), duplicate team names (two distinct rows), a sync that succeeds while the read fails (no toast, table redrawn via the fallback), and a failed sync (toast shown, table untouched).

@@ -22,6 +22,7 @@
 import com.bellalia.common.Utilities.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressWarnings("ALL")
 public class FragmentPromedios extends BaseFragment {
@@ -35,9 +36,19 @@
 	 */
 	private boolean Updating = false;
 
+	/**
+	 * Rows drawn by the last rebuild, keyed by team name, so the next rebuild can put them back
+	 * instead of inflating them and loading their crests again. Only valid for the current
+	 * fragment view.
+	 */
+	private HashMap<String, LinearLayout> filasPorEquipo = new HashMap<String, LinearLayout>();
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
+		
+		// Rows kept from an earlier view still belong to that view's container and cannot be reused.
+		filasPorEquipo.clear();
 		
 		// Stored so PopulateTablaDePromedios can find its container through getFragmentView.
 		setFragmentView(inflater.inflate(R.layout.fragment_promedios, container, false));
@@ -66,7 +77,7 @@
 		Updating = true;
 		
 		// Rows are read before the container is looked up and cleared, so an exception while
-		// reading leaves the previous rows on screen.
+		// reading leaves the previous rows on screen (and Updating true).
 		ArrayList<ItemTablaDePromedios> itemsTablaDePromedios = new TablaDePromedios(
 				getActivity(), 
 				"com.bellalia.noticiasbocajuniors.datos", 
@@ -74,13 +85,29 @@
 				getArguments().getString(URL_DATA_FILE_TABLA_PROMEDIOS))
 				.getData();
 
+		PopulateTablaDePromedios(itemsTablaDePromedios);
+		
+	}
+	
+	private void PopulateTablaDePromedios(ArrayList<ItemTablaDePromedios> itemsTablaDePromedios) {
+		
+		Updating = true;
+
 		LinearLayout containerTablaDePromedios = (LinearLayout) getFragmentView().findViewById(
 				R.id.containerTablaDePromedios);
 		
-		// Every call rebuilds the whole list; an empty result leaves the table blank.
+		// Every call redraws the whole list, putting back the rows of teams drawn last time; an
+		// empty result leaves the table blank.
 		containerTablaDePromedios.removeAllViews();
 		
+		HashMap<String, LinearLayout> filasAnteriores = filasPorEquipo;
+		filasPorEquipo = new HashMap<String, LinearLayout>();
+		
 		if(!itemsTablaDePromedios.isEmpty()) {
+			
+			// Looked up once per rebuild instead of once per row.
+			String nombreEquipo = getResources().getString(R.string.equipo);
+			int colorAzul = getResources().getColor(R.color.azul);
 			
 			LinearLayout itemTablaDePromedios;
 			TextView equipo, puntos, promedio;
@@ -92,27 +119,44 @@
 				
 				itemPromedios = itemsTablaDePromedios.get(i);
 				
-				itemTablaDePromedios = (LinearLayout) View.inflate(getActivity(), R.layout.item_tabla_de_promedios, null);
-
-				escudoEquipo = (ImageView) itemTablaDePromedios.findViewById(R.id.escudoEquipo);					
-				equipo = (TextView) itemTablaDePromedios.findViewById(R.id.equipo);
+				// A row drawn for the same team by the last rebuild is put back as it is when its
+				// crest has not changed, so it is neither inflated nor given its crest again.
+				itemTablaDePromedios = filasAnteriores.remove(itemPromedios.getEquipo());
+				if (itemTablaDePromedios != null) {
+					Object escudoAnterior = itemTablaDePromedios.getTag();
+					if (escudoAnterior == null || !escudoAnterior.equals(itemPromedios.getEscudo()))
+						itemTablaDePromedios = null;
+				}
+				
+				if (itemTablaDePromedios == null) {
+					
+					itemTablaDePromedios = (LinearLayout) View.inflate(getActivity(), R.layout.item_tabla_de_promedios, null);
+
+					escudoEquipo = (ImageView) itemTablaDePromedios.findViewById(R.id.escudoEquipo);
+					equipo = (TextView) itemTablaDePromedios.findViewById(R.id.equipo);
+
+					// Any failure of the local crest lookup falls back to downloading the image named
+					// by getEscudo into this view.
+					try {
+						escudoEquipo.setImageResource(ConstValues.getEscudo.get(itemPromedios.getEscudo()));
+					}
+					catch(Exception e) {
+						UtilityFunctions.downloadImageFromServer(itemPromedios.getEscudo(), escudoEquipo, getActivity());
+					}
+					equipo.setText(itemPromedios.getEquipo());
+
+					// Only the matching team name, compared ignoring case, is drawn in the azul color.
+					if(itemPromedios.getEquipo().equalsIgnoreCase(nombreEquipo)) 
+						equipo.setTextColor(colorAzul);
+					
+					// The crest key is kept on the row to tell whether a later rebuild can reuse it.
+					itemTablaDePromedios.setTag(itemPromedios.getEscudo());
+					
+				}
+				
 				pj = (TextView) itemTablaDePromedios.findViewById(R.id.pj);
 				puntos = (TextView) itemTablaDePromedios.findViewById(R.id.puntos);
 				promedio = (TextView) itemTablaDePromedios.findViewById(R.id.promedio);
-
-				// Any failure of the local crest lookup falls back to downloading the image named
-				// by getEscudo into this view.
-				try {
-					escudoEquipo.setImageResource(ConstValues.getEscudo.get(itemPromedios.getEscudo()));	
-				}
-				catch(Exception e) {
-					UtilityFunctions.downloadImageFromServer(itemPromedios.getEscudo(), escudoEquipo, getActivity());
-				}
-				equipo.setText(itemPromedios.getEquipo());
-
-				// Only the matching team name, compared ignoring case, is drawn in the azul color.
-				if(itemPromedios.getEquipo().equalsIgnoreCase(getResources().getString(R.string.equipo))) 
-					equipo.setTextColor(getResources().getColor(R.color.azul));
 				
 				pj.setText(Integer.toString(itemPromedios.getPj()));
 				puntos.setText(Integer.toString(itemPromedios.getPuntos()));
@@ -121,6 +165,7 @@
 				promedio.setText(itemPromedios.getPromedio());
 				
 				containerTablaDePromedios.addView(itemTablaDePromedios);
+				filasPorEquipo.put(itemPromedios.getEquipo(), itemTablaDePromedios);
 				
 			}
 			
@@ -138,13 +183,15 @@
 	}
 	
 	/**
-	 * Yields "Ok" only when syncData returns true; failures and exceptions give null and show the
-	 * download-error toast.
+	 * Sets syncOk only when syncData returns true and then yields the rows read after the sync,
+	 * or null if that read fails; sync failures and exceptions show the download-error toast.
 	 */
-	private class SyncDataTask extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... paramSync) {
-			String result = null;
+	private class SyncDataTask extends AsyncTask<String, Void, ArrayList<ItemTablaDePromedios>> {
+
+		private boolean syncOk = false;
+
+		protected ArrayList<ItemTablaDePromedios> doInBackground(String... paramSync) {
+			ArrayList<ItemTablaDePromedios> result = null;
 			try {
 				// Builds a new TablaDePromedios from the same arguments as the drawing method, so
 				// the sync and the later read use the same key and URL.
@@ -154,8 +201,23 @@
 						getArguments().getString(DATA_KEY_TABLA_PROMEDIOS),
 						getArguments().getString(URL_DATA_FILE_TABLA_PROMEDIOS))
 						.syncData();
-				if (syncResult)
-					result = "Ok";
+				if (syncResult) {
+					syncOk = true;
+					// The rows are read here, off the UI thread, so the redraw only binds them.
+					// A failing read is left to the redraw, which reads again on the UI thread.
+					try {
+						result = new TablaDePromedios(
+								getActivity(), 
+								"com.bellalia.noticiasbocajuniors.datos", 
+								getArguments().getString(DATA_KEY_TABLA_PROMEDIOS),
+								getArguments().getString(URL_DATA_FILE_TABLA_PROMEDIOS))
+								.getData();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						result = null;
+					}
+				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
@@ -165,13 +227,16 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {			
+		protected void onPostExecute(ArrayList<ItemTablaDePromedios> result) {			
 			try {
 				getActivity().setProgressBarIndeterminateVisibility(false);				
-				if (result != null) {
+				if (syncOk) {
 					// Redraws only when no rebuild is marked in progress; with Updating true a
 					// successful result is dropped silently.
-					if (!Updating) PopulateTablaDePromedios();
+					if (!Updating) {
+						if (result != null) PopulateTablaDePromedios(result);
+						else PopulateTablaDePromedios();
+					}
 				}
 				else Toast.makeText(getActivity(), R.string.error_descarga_datos, Toast.LENGTH_SHORT).show();	
 			}
